The layout of the 88-byte program-schedule record in PostScheduleParam is spelled out several times: a start and a size for every field, each start hand-linked to the field before it, and a total length typed as a separate number that nothing ties to them. Changing one field means touching several places, and a missed one shifts or truncates data without any warning. The layout should be stated once, with positions and total length following from it. Decoding must stay exactly as it is: same bytes for every field, same results, same failure on short input.

PostScheduleParam takes a fixed binary record out of a larger array and turns it into fields. The knowledge of where each field sits lives in sixteen constants, a START and a SIZE for each of eight fields, plus EHOME_POSTSCHE_SIZE, which is the literal 88. A Javadoc above that literal repeats the arithmetic and all eight offsets in prose. The values agree today, so nothing is decoded wrongly. What bothers me is how little keeps them in agreement.

Each START is the previous START plus the previous SIZE, so the chain is written by naming the neighbour by hand. Putting a field in the middle takes two new constants, a change to the START that follows, a new total and a rewritten comment. If the following START is left alone, two fields quietly read the same bytes. The compiler accepts that, and with integer fields the result is just a plausible wrong number.

The total is the weakest link, because it isn't derived from the chain at all. Suppose the reserved area grows from 4 to 8 bytes. Under the present constants, setting EHOME_POSTSCHE_RES_SIZE to 8 moves the timing schedule ID to 56 and the effective time to 60, so the effective time should end at 92. The buffer is still 88 bytes long, which leaves only 28 of the 32 bytes the last read asks for. How TypeTransform reacts to that would have to be checked, but no answer it gives can be right.

What I want is one ordered list of fields with their byte counts, and everything else computed from it. A private nested enum fits well: the declaration order is the wire order, each entry carries one number, and the entry can do its own reading. I call it RecordField. Its static block walks values(), gives each entry the running position as its start, adds its size, and keeps the final sum as RECORD_SIZE.

Running that walk over the present sizes, 32, then six fields of 4, then 32, gives starts of 0, 32, 36, 40, 44, 48, 52 and 56 and a sum of 88. Those are exactly the offsets the old comment lists and the old total. In the imagined case where the reserved entry becomes 8, the same walk gives 56 and 60 for the last two fields and 92 for the total, with a single number changed.

The starts can't be worked out in the enum constructor, because Java forbids a constructor from touching the enum's own non-constant static fields, and a running counter would be one. The static block runs after all the constants exist, so it is the natural place. The price is that start is not final. It is private, assigned only in that block, and set before any code in the outer class can reach an entry, so I accept that.

I considered making EHOME_POSTSCHE_SIZE the last START plus the last SIZE. That is a one-line change and fixes the total, but the hand-linked chain stays, and so does the silent overlap when a link is missed. Another option is a cursor that advances as the parser reads. That removes the starts, but then the layout is implied by the order of statements in setEhomeCmdData, the total still needs its own sum, and reordering two assignments would change the decoding.

With the enum, the order of the assignments in the parser no longer matters to the layout, and each read names one thing instead of a pair of constants that must match. Today nothing stops a call from combining the START of one field with the SIZE of another. Three small methods cover what the parser needs: readString and readInt hand the field's start and size to the same TypeTransform calls used now, and copyTo does the same System.arraycopy for the reserved bytes.

I keep the initial copy of the record into its own buffer. It makes every offset relative to 0, and it is also what makes a short input fail before any field is set. Reading straight from the incoming array at offset plus start would save a small allocation, but a truncated message could then fill the first few fields and fail halfway. That would be a change in behaviour, and this work isn't meant to bring one.

Two inputs show that. With a 136-byte array and offset 48, the present code copies bytes 48 to 135 and reads the port from buffer positions 32 to 35, which are bytes 80 to 83 of the input. The new code copies 88 bytes from the same place and reads the same four. With a 100-byte array and offset 32 only 68 bytes remain, so System.arraycopy throws IndexOutOfBoundsException in both versions, with the object untouched.

The reserved bytes need a little care. The res array is created with the object and its getter returns that very array, so I keep filling it in place and don't assign a fresh one on each parse. Its length now comes from the enum entry, which is still 4. The schedule sequence also stays as it is: a long that receives an int read of one 4-byte field. Widening that read would change the decoded value, so only the comment about where the value comes from is reworded.

The rest of the program should not notice. The V4 and V5 callbacks construct this class with a command, and an adapter copies the address, port, IDs, sequence, type flag and effective time through the getters. None of those signatures change. The constants that go away are all private, so no other class can depend on them, and the enum is private too, which leaves the layout free to change later without affecting anyone.

Some comments have to move with the code. The header says the offsets come from chained START and SIZE constants, which would no longer be true. The Javadoc with the list of offsets goes as well, since keeping it would preserve one of the duplicates I want to be rid of. The C struct in the class comment is worth keeping as the description of the protocol, with a short remark that RecordField follows it. The per-field Chinese comments carry over to the enum entries.

A test should pin down the positions from the outside, without looking at the enum. I would build an array with some leading padding, put a distinct pattern in each field's byte range, parse it, and compare each getter with what TypeTransform returns for the same bytes at the literal offsets 0, 32, 36, 40, 44, 52 and 56, and getRes with bytes 48 to 51. A second case with 87 bytes after the offset should expect IndexOutOfBoundsException and unchanged fields. Both should hold before and after the rewrite, which is the guarantee I need.

@@ -1,7 +1,8 @@
 /*
  * Decodes the fixed 88-byte program-schedule record received from the server into plain fields.
- * setEhomeCmdData copies the record out of the incoming array, then reads each field at offsets
- * built by chaining START and SIZE constants, with the four reserved bytes copied out between the
+ * RecordField lists the fields in wire order with their sizes; offsets and the record length are
+ * computed from that list. setEhomeCmdData copies the record out of the incoming array, then reads
+ * each field through its RecordField entry, with the four reserved bytes copied out between the
  * type flag and the timing schedule ID. Parsing is one-way: the send side returns no bytes.
  * Setters let other code fill the same fields directly.
  */
@@ -12,6 +13,8 @@
 
 /**
  * 发布节目单命令的解析
+ * <p>
+ * 字段的顺序和字节数在 RecordField 中定义，与下面的结构体保持一致
  * <p>
  * typedef struct {
  * char byServerIP[32];          //服务器的IP
@@ -27,48 +30,76 @@
 public class PostScheduleParam extends ServerData {
 
     /**
-     * 88 = 32 (IP) + 6 × 4 (port, schedule ID, sequence, type, reserved, timing ID) + 32
-     * (effective time); the offsets are IP 0, port 32, schedule ID 36, sequence 40, type 44,
-     * reserved 48, timing ID 52 and effective time 56.
-     */
-    private static final int EHOME_POSTSCHE_SIZE = 88;
-    //服务器的IP偏移
-    private static final int EHOME_POSTSCHE_SERVERIP_START = 0;
-    //服务器的IP字节数
-    private static final int EHOME_POSTSCHE_SERVERIP_SIZE = 32;
-    //服务器的PORT偏移
-    private static final int EHOME_POSTSCHE_SERVERPORT_START = EHOME_POSTSCHE_SERVERIP_START + EHOME_POSTSCHE_SERVERIP_SIZE;
-    //服务器的PORT字节数
-    private static final int EHOME_POSTSCHE_SERVERPORT_SIZE = 4;
-    //节目单唯一ID号偏移
-    private static final int EHOME_POSTSCHE_SCHEID_START = EHOME_POSTSCHE_SERVERPORT_START + EHOME_POSTSCHE_SERVERPORT_SIZE;
-    //节目单唯一ID号字节数
-    private static final int EHOME_POSTSCHE_SCHEID_SIZE = 4;
-    //节目单唯一序列号偏移
-    private static final int EHOME_POSTSCHE_SCHESEQ_START = EHOME_POSTSCHE_SCHEID_START + EHOME_POSTSCHE_SCHEID_SIZE;
-    //节目单唯一序列号字节数
-    private static final int EHOME_POSTSCHE_SCHESEQ_SIZE = 4;
-    //当前节目单类型偏移：0为定时节目，1为默认节目
-    private static final int EHOME_POSTSCHE_DEFAULT_START = EHOME_POSTSCHE_SCHESEQ_START + EHOME_POSTSCHE_SCHESEQ_SIZE;
-    //当前节目单类型字节数
-    private static final int EHOME_POSTSCHE_DEFAULT_SIZE = 4;
-    //预留偏移
-    private static final int EHOME_POSTSCHE_RES_START = EHOME_POSTSCHE_DEFAULT_START + EHOME_POSTSCHE_DEFAULT_SIZE;
-    private static final int EHOME_POSTSCHE_RES_SIZE = 4;
-    //定时节目单ID偏移
-    private static final int EHOME_POSTSCHE_TIMESCHEID_START = EHOME_POSTSCHE_RES_START + EHOME_POSTSCHE_RES_SIZE;
-    //定时节目单ID字节数
-    private static final int EHOME_POSTSCHE_TIMESCHEID_SIZE = 4;
-    //定时节目单的起效时间偏移
-    private static final int EHOME_POSTSCHE_EFFECTIME_START = EHOME_POSTSCHE_TIMESCHEID_START + EHOME_POSTSCHE_TIMESCHEID_SIZE;
-    //定时节目单的起效时间字节数
-    private static final int EHOME_POSTSCHE_EFFECTIME_SIZE = 32;
+     * The fields of the record in wire order, each with its size in bytes. A field starts where
+     * the one before it ends, and the record is as long as all of them together, so reordering or
+     * resizing an entry moves every later field.
+     */
+    private enum RecordField {
+        //服务器的IP
+        SERVER_IP(32),
+        //服务器的PORT
+        SERVER_PORT(4),
+        //节目单唯一ID号
+        SCHEDULE_ID(4),
+        //节目单唯一序列号
+        SCHEDULE_SEQ(4),
+        //当前节目单类型：0为定时节目，1为默认节目
+        IS_DEFAULT(4),
+        //预留
+        RES(4),
+        //定时节目单ID
+        TIMING_SCHEDULE_ID(4),
+        //定时节目单的起效时间
+        EFFECTIVE_TIME(32);
+
+        //整条记录的字节数
+        private static final int RECORD_SIZE;
+
+        static {
+            int next = 0;
+            for (RecordField field : values()) {
+                field.start = next;
+                next += field.size;
+            }
+            RECORD_SIZE = next;
+        }
+
+        //字段的字节数
+        private final int size;
+        //字段在记录中的偏移，只在上面的静态块中赋值
+        private int start;
+
+        RecordField(int size) {
+            this.size = size;
+        }
+
+        /**
+         * Decodes this field of the given record as text.
+         */
+        private String readString(byte[] record) {
+            return TypeTransform.recvBufToString(record, start, size);
+        }
+
+        /**
+         * Decodes this field of the given record as an integer.
+         */
+        private int readInt(byte[] record) {
+            return TypeTransform.recvBufToInt(record, start, size);
+        }
+
+        /**
+         * Copies the raw bytes of this field to the beginning of target.
+         */
+        private void copyTo(byte[] record, byte[] target) {
+            System.arraycopy(record, start, target, 0, size);
+        }
+    }
 
     private String serverIP;
     private int serverPort;
     private int scheduleID;
     /**
-     * Declared long but filled from recvBufToInt, so it carries the value of one 4-byte field.
+     * Declared long but filled from RecordField.readInt, so it carries the value of one 4-byte field.
      */
     private long scheduleSeq;
     /**
@@ -76,7 +107,7 @@
      * value without checking it.
      */
     private int isDefaultSchedual;
-    private byte[] res = new byte[EHOME_POSTSCHE_RES_SIZE];
+    private byte[] res = new byte[RecordField.RES.size];
     /**
      * The struct describes this ID as empty when there is no timed schedule; the code keeps
      * whatever the 4 bytes decode to.
@@ -165,18 +196,18 @@
     public int setEhomeCmdData(byte data[], int offset) {
         // The copy makes offsets relative to 0; fewer than 88 bytes after offset makes
         // System.arraycopy throw IndexOutOfBoundsException before any field is set.
-        byte[] buf = new byte[EHOME_POSTSCHE_SIZE];
-        System.arraycopy(data, offset, buf, 0, EHOME_POSTSCHE_SIZE);
-        serverIP = TypeTransform.recvBufToString(buf, EHOME_POSTSCHE_SERVERIP_START, EHOME_POSTSCHE_SERVERIP_SIZE);
-        serverPort = TypeTransform.recvBufToInt(buf, EHOME_POSTSCHE_SERVERPORT_START, EHOME_POSTSCHE_SERVERPORT_SIZE);
-        scheduleID = TypeTransform.recvBufToInt(buf, EHOME_POSTSCHE_SCHEID_START, EHOME_POSTSCHE_SCHEID_SIZE);
-        scheduleSeq = TypeTransform.recvBufToInt(buf, EHOME_POSTSCHE_SCHESEQ_START, EHOME_POSTSCHE_SCHESEQ_SIZE);
-        isDefaultSchedual = TypeTransform.recvBufToInt(buf, EHOME_POSTSCHE_DEFAULT_START, EHOME_POSTSCHE_DEFAULT_SIZE);
+        byte[] buf = new byte[RecordField.RECORD_SIZE];
+        System.arraycopy(data, offset, buf, 0, RecordField.RECORD_SIZE);
+        serverIP = RecordField.SERVER_IP.readString(buf);
+        serverPort = RecordField.SERVER_PORT.readInt(buf);
+        scheduleID = RecordField.SCHEDULE_ID.readInt(buf);
+        scheduleSeq = RecordField.SCHEDULE_SEQ.readInt(buf);
+        isDefaultSchedual = RecordField.IS_DEFAULT.readInt(buf);
         // 提取预留字节
-        System.arraycopy(buf, EHOME_POSTSCHE_RES_START, res, 0, EHOME_POSTSCHE_RES_SIZE);
-        timingSchedualID = TypeTransform.recvBufToInt(buf, EHOME_POSTSCHE_TIMESCHEID_START, EHOME_POSTSCHE_TIMESCHEID_SIZE);
+        RecordField.RES.copyTo(buf, res);
+        timingSchedualID = RecordField.TIMING_SCHEDULE_ID.readInt(buf);
         // The effective time is the last field, bytes 56 to 87 of the record.
-        effectiveTime = TypeTransform.recvBufToString(buf, EHOME_POSTSCHE_EFFECTIME_START, EHOME_POSTSCHE_EFFECTIME_SIZE);
+        effectiveTime = RecordField.EFFECTIVE_TIME.readString(buf);
         // Returns 0 whenever parsing completes.
         return 0;
     }
